The reimbursement detail tests only ever look at one fixed record: one verifier (user 1) and one carbon copy (user 2). Nothing checks that the detail lists every verifier when there are several. Nothing checks that it leaves out a person the record does not name. The delete flow is only tested along the confirmed path, so a detail that deleted without waiting for confirmation would still pass. I want coverage for several verifiers, for a record with no carbon copy, and for choosing "删除" without confirming. The edit tests seed through this class, so they must keep working unchanged.

Today `seed(String description)` writes one reimbursement with the verifier and carbon copy lists fixed. `form_reimbursementVerifyRels` is `["1"]` and `form_reimbursementCarbonCopyRels` is `["2"]`. Every detail test therefore sees the same two people. `detailShowsTheReimbursementAndItsPeople` checks that 张经理 and 李工 appear. That proves the screen renders one name from each list. It does not show whether a second verifier would be dropped, or whether 李工 would still appear when nobody named that user.

The edit tests call `seed` with one string argument and `openInfo` with one. Both signatures must stay as they are. So I keep `seed(String)` and have it delegate to a new three-argument `seed(description, verifiers, copies)`. The new method takes the two relation lists as the JSON array strings that already go into `OfficeScreens.seed`. The one-argument form passes exactly the values it passes today, `"[\"1\"]"` and `"[\"2\"]"`. Every existing caller therefore stores the same record and gets back the same id.

I considered taking `String...` ids and building the JSON inside the helper. The file already writes these arrays as literal strings, and the seed call is a flat key/value list. Passing the array strings through keeps the helper as thin as it is now. It also makes an empty list simply `"[]"`, with no special case for zero ids.

With that overload I can add two detail cases. In the first, a record has verifiers `["1","2"]` and carbon copy `"[]"`. The detail should show both 张经理 and 李工, because both are verifiers. Under the current seed this record cannot be expressed at all. The second case has verifier `["1"]` and carbon copy `"[]"`. The detail must show 张经理 and must not show 李工. That needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The omission check rests on one assumption: that the sales user who opens the list is not 李工. The record is created by user 3, and 李工 is user 2 according to the existing comments, so this should hold. It also rests on `shows` not matching 李工 inside some other text on the screen, which is unlikely for such a short name. If `shows` turns out to match broadly, that test fails loudly rather than passing silently, which is the safe direction.

The delete path is the other gap. `deleteAfterConfirmRemovesTheReimbursement` opens the prompt through `OfficeScreens.operation(..., "删除")` and then clicks `PromptDialogs.primaryButton`. No test establishes that the click is what triggers the request. I add a case that picks "删除" and never confirms.

In that case I take `count("reimbursement/delete")` before choosing the operation. If the screen fired the request eagerly, the count would already include it. Then I give the activity a second via `AppHost.until(info::isFinishing, 1000)` and assert that it returns false. After that, the delete count must equal the earlier value and `OfficeScreens.record("reimbursement", id)` must be non-null. This needs `assertNotNull` as a further import. Here is a concrete comparison. Suppose the count is 0 before. After a confirmed delete the existing test waits for it to move and expects "删除成功". In the unconfirmed case it must still be 0 and the stored record must still exist.

The one-second wait is a deliberate trade-off. A shorter wait could miss a slow, unprompted delete. A longer one slows every run. The existing tests already allow 5000 ms for things that are expected to happen. Waiting that long for something that should not happen would be wasteful, so I use 1000 ms.

The descriptions in the new tests are distinct from each other and from the existing ones. `openInfo` finds its row by text, and overlapping descriptions could make the wrong row match. The header comment currently says the tests check the shown fields and that confirming removes the record. I extend it to mention the second seed form and the unconfirmed delete, so it stays accurate for the edit tests that read it. No existing assertion is touched or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests for the reimbursement detail screen. seed and openInfo are also used by the edit tests:
  * seed stores a record created by user 3, with client 1, verifier 1 and carbon copy 2, and returns
- * its id. openInfo reaches the detail through the sales user's list and waits for it to load. The
- * tests check the fields and people the detail shows, and that confirming "删除" removes the stored
- * record.
+ * its id; the three-argument seed takes the verifier and carbon copy ids as JSON arrays instead.
+ * openInfo reaches the detail through the sales user's list and waits for it to load. The tests
+ * check the fields and people the detail shows, that people the record does not name stay hidden,
+ * that confirming "删除" removes the stored record and that leaving it unconfirmed keeps it.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +29,14 @@
 public class ReinmbursementInfoActivityTest {
 
     static String seed(String description) {
+        return seed(description, "[\"1\"]", "[\"2\"]");
+    }
+
+    /** Stores the same record as seed(description) but with the given verifier and carbon copy id arrays. */
+    static String seed(String description, String verifiers, String copies) {
         return OfficeScreens.seed("reimbursement", "client_id", "1", "amount", "512.00", "occurrence_at", "2030-02-01",
                 "description", description, "form_type", "2", "form_costType", "2", "status", "1", "created_by", "3",
-                "settle_accounts_by", "1", "form_reimbursementVerifyRels", "[\"1\"]", "form_reimbursementCarbonCopyRels", "[\"2\"]");
+                "settle_accounts_by", "1", "form_reimbursementVerifyRels", verifiers, "form_reimbursementCarbonCopyRels", copies);
     }
 
     /** Opens the user's reimbursements from the home icon and the detail from the row showing the given text. */
@@ -60,6 +68,24 @@
     }
 
     @Test
+    public void detailShowsEveryVerifier() {
+        seed("两位审核人的差旅", "[\"1\",\"2\"]", "[]");
+        Activity info = openInfo("两位审核人的差旅");
+        // Both verifiers are named even though the record has no carbon copy.
+        assertTrue(OfficeScreens.shows(info, "张经理"));
+        assertTrue(OfficeScreens.shows(info, "李工"));
+    }
+
+    @Test
+    public void detailOmitsPeopleTheRecordDoesNotName() {
+        seed("无抄送的报销", "[\"1\"]", "[]");
+        Activity info = openInfo("无抄送的报销");
+        assertTrue(OfficeScreens.shows(info, "张经理"));
+        // 李工 is user 2, who is neither verifier nor carbon copy of this record.
+        assertFalse(OfficeScreens.shows(info, "李工"));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheReimbursement() {
         String id = seed("重复提交的报销");
         Activity info = openInfo("重复提交的报销");
@@ -77,4 +103,17 @@
         // record returns null once the server no longer holds the id.
         assertNull(OfficeScreens.record("reimbursement", id));
     }
+
+    @Test
+    public void deleteWithoutConfirmKeepsTheReimbursement() {
+        String id = seed("待确认的报销");
+        Activity info = openInfo("待确认的报销");
+        // Counted before the operation, so a request sent as soon as "删除" is chosen would show up.
+        int before = OfficeScreens.count("reimbursement/delete");
+        OfficeScreens.operation(info, R.id.reinmbursement_operation, "删除");
+        // PromptDialogs.primaryButton is never clicked, so the detail must stay open and send nothing.
+        assertFalse(AppHost.until(info::isFinishing, 1000));
+        assertEquals(before, OfficeScreens.count("reimbursement/delete"));
+        assertNotNull(OfficeScreens.record("reimbursement", id));
+    }
 }
